The news test reads the stored view count of item "1" twice. Before the tap, a missing count counts as zero. The poll after the tap assumes the count already exists. When it does not, the poll throws instead of waiting, and the test fails for no reason. Both reads should treat a missing count as zero.

Before tapping the news row, the test takes the view count of item "1" from `serverState()`. It guards with `views.has("1")`, so an item nobody has viewed yet counts as 0. The poll passed to `Host.waitFor` reads the same value differently: `serverState().getAsJsonObject("views").get("1").getAsInt()`. Gson's `get` returns null for an absent member, so the poll throws a NullPointerException whenever the key is still missing. That is exactly the case where `before` came out as 0. The count reaches the saved file asynchronously, so the first polls can easily run before the service has written it. `Host.waitFor` probably does not swallow exceptions from its condition, so the test fails at once instead of polling. The same holds if the state has no `views` object at all, because `getAsJsonObject("views")` then returns null.

Here is an example. With a saved state of `{"views":{"1":3}}`, both versions read 3 first and wait until 4. With a state that has no entry for "1", the current code sets `before` to 0 and then crashes on the first poll taken before the save. The intended behaviour is to keep polling until the file shows 1.

I prefer one small helper that reads a news item's count, returning 0 when either the `views` object or the key is missing. Both the read before the tap and the poll can then use it. Patching only the lambda with another inline `has` check would leave two copies of the same rule, and those copies could drift apart again. The helper keeps the "missing means zero" decision in one place. It also makes the poll a plain comparison, `views("1") == before + 1`. `serverState` itself stays as it is, because SettingsTest reads other parts of the state through it and expects the whole object.

The assertion does not get weaker. The test still waits for exactly one more view than before the tap, and a count that never changes still times out the wait. The comment on the poll should say that it tolerates a count not saved yet, and the local `views` variable in the test goes away, since the helper now does the reading.

@@ -73,15 +73,15 @@
         assertTrue(shown.contains("Nuevo simulacro disponible"));
         // Takes the stored view count of item "1" before the tap, treating a missing key as zero,
         // so the wait below expects exactly one more: 3 before means 4 after.
-        JsonObject views = serverState().getAsJsonObject("views");
-        int before = views.has("1") ? views.get("1").getAsInt() : 0;
+        int before = views("1");
         tap(list, "Publicadas las bases de la convocatoria");
         // getNextStartedActivity removes the started intent from the shadow's queue, so a later
         // check sees only activities started after this one.
         assertEquals("https://service.example/noticias/convocatoria", shadowOf(home).getNextStartedActivity().getDataString());
         // The count reaches the saved state asynchronously after the link opens, so the test polls
-        // the file rather than asserting at once.
-        Host.waitFor("the view counted", () -> serverState().getAsJsonObject("views").get("1").getAsInt() == before + 1);
+        // the file rather than asserting at once; a count not saved yet reads as zero and the
+        // poll keeps waiting instead of failing.
+        Host.waitFor("the view counted", () -> views("1") == before + 1);
 
         Fragment pushs = Host.section(home, R.id.nav_notifications);
         shown = Host.texts(rows(pushs));
@@ -297,6 +297,14 @@
         Host.settle();
     }
 
+    /** The saved view count of a news item, zero while the service has saved none for it. */
+    private static int views(String id) {
+        // Both the read before a tap and the poll after it may find no views object, or no key
+        // for the item, until the service saves the first count.
+        JsonObject views = serverState().getAsJsonObject("views");
+        return views != null && views.has(id) ? views.get(id).getAsInt() : 0;
+    }
+
     /** What the stand-in web service keeps, as it last saved it. */
     static JsonObject serverState() {
         try {
